How often the filter preview is re-rendered during a drag is fixed: the bar always splits the filter's range into 20 preview steps. Slower devices may want fewer FFmpeg runs per sweep, and faster ones may want smoother previews, but no caller can change this today. Callers should be able to set the number of preview steps, with the default unchanged and the new value taking effect right away.

Today `previewSteps` is a private field set to 20 that nothing else can touch. `begin(int)` divides the chosen filter's range, from `FilterUtils.getMinPress` to `getMaxPress`, by it to get `previewStep`. `onRangeChanged` then starts a `FilterPreviewTask` only when the value has moved at least `previewStep` since the last recorded value. So the number of FFmpeg runs per full sweep is fixed at about 20. That trade-off between preview smoothness and work is the one knob this controller has, and nobody outside it can turn it.

I want a public setter for the step count and a matching getter. The division lives inline in `begin(int)`, so I move it into a small private helper that takes the filter position. Both `begin(int)` and the setter then use the same formula and cannot drift apart. Another option is to take the step count as a parameter of `begin(int)`. But `FilterController` already calls `begin(position)`, and the count is a property of the controller, not of a single filter choice. A separate setter leaves every existing call untouched, and the default stays 20, so nothing changes for current callers.

Edge cases. A count below 1 would mean dividing by zero or a negative number, so the setter ignores it and keeps the current value. If the setter is called before any filter has been picked, `position` is still 0 and means nothing yet. `previewStep` is still its default of 0 at that point, so I recompute only when `previewStep > 0`. Otherwise `begin(int)` picks up the new count when it runs. One filter with an empty range would also leave `previewStep` at 0, and then skipping the recompute is harmless because the result would be 0 anyway. If the count changes in the middle of a drag, `lastPreviewValue` is kept and only the threshold moves, which is the natural behaviour.

An example with a range of 0 to 2: with the default 20 steps, `previewStep` is 0.1. With a last value of 0.5, moving to 0.61 starts a preview, just as the comment in `onRangeChanged` describes. After `setPreviewSteps(10)`, `previewStep` becomes 0.2. The same move from 0.5 to 0.61 now starts nothing, and the next preview waits until the value reaches 0.7 or more, or 0.3 or less. `setPreviewSteps(0)` leaves the count at 20 and the step at 0.1.

A test should check four things. The default step for a known range is still range / 20. A later setter call rescales it immediately. A setter call before `begin(int)` is honoured once `begin(int)` runs. A count of 0 or below changes nothing. The example comment in `begin(int)` stays accurate, because it speaks of the default 20 steps.

@@ -135,7 +135,7 @@
         rangeSeekBar.setRange(FilterUtils.getMinPress(position), FilterUtils.getMaxPress(position));
         rangeSeekBar.setProgress(FilterUtils.getPressPosition(position));
         // For example, a range of 0 to 2 with 20 steps gives a step of 0.1.
-        previewStep = (FilterUtils.getMaxPress(position) - FilterUtils.getMinPress(position)) * 1.0f / previewSteps;
+        previewStep = computePreviewStep(position);
     }
 
     @Override
@@ -151,6 +151,30 @@
     @Override
     public String[] getCmdString() {
         return cmds;
+    }
+
+    /**
+     * Sets how many previews one sweep across the whole range can produce; a higher count gives
+     * smoother previews but runs FFmpeg more often. Counts below 1 are ignored. If a filter has
+     * already been chosen, its preview step is updated right away.
+     */
+    public void setPreviewSteps(int steps) {
+        if (steps < 1) {
+            return;
+        }
+        previewSteps = steps;
+        // previewStep stays 0 until begin(int) has picked a filter.
+        if (previewStep > 0) {
+            previewStep = computePreviewStep(position);
+        }
+    }
+
+    public int getPreviewSteps() {
+        return previewSteps;
+    }
+
+    private float computePreviewStep(int p) {
+        return (FilterUtils.getMaxPress(p) - FilterUtils.getMinPress(p)) * 1.0f / previewSteps;
     }
 
     @Override
